The redemption state model exposes two block flags, each of which may be true, false or absent from the JSON. Nothing in it answers the question callers really have: may this user redeem, and if not, why? Each caller has to test both flags for null and for true, in the right order, and a missed null check ends in a crash. We want the model to give one answer that separates a blocked user, blocked redemptions, missing data and a user who is free to redeem. Existing accessors and the JSON mapping must keep working as they do today.

The model carries blocked and redemptionBlocked as two Boolean fields bound to two JSON keys, and hands each back through a plain getter. Because both are reference types, a key that is missing leaves null behind. So each flag has three values, and the pair has nine combinations. The class documents that the flags are independent and leaves the reading of them to whoever asks.

That leaves real work outside the class. RechargePresenter walks a chain that tests getBlocked() for null, then for true, then getRedemptionBlocked() for null, then for true. RechargeUserRedeemStatusHelper makes the same null and true tests on both flags, as two separate checks. The rule for combining the flags lives in the callers, and anyone who writes a third reader has to rebuild it. Forgetting the null test is easy, since an if on a null Boolean compiles cleanly and then throws a NullPointerException when it is unboxed.

The model holds both flags, so it is the natural place to answer the combined question. I want a method on it, getRedemptionStanding(), that returns one of four outcomes: the user is blocked, redemptions are blocked, the data does not settle the matter, or the user is open to redeem. A nested enum, RedemptionStanding, fits, because the outcomes are exclusive and a caller can switch on them.

The smallest alternative is a single boolean such as "can redeem". I decide against that as the only answer, because it folds three different refusals into one false. The presenter has separate branches for a null flag and a true flag, so it probably reacts differently to each, and a bare boolean would send it straight back to the raw getters. For callers who do only want yes or no, the enum gets allowsRedemption(), which is true for OPEN alone.

Another option is to make the getters return false in place of null. That would remove the crash, but it would also erase the difference between "not blocked" and "not told", which the callers test for today. It would change what they receive, so getBlocked() and getRedemptionBlocked() keep returning exactly what the JSON gave.

The order of the tests matters, and I follow the presenter's: blocked is settled first, null before true, and only then redemptionBlocked. The debatable combination is blocked null with redemptionBlocked true. One could argue that a definite block should win over a missing flag, but the presenter's chain stops at the null blocked flag. If the model answered differently, moving that caller over later would quietly change its branch. UNKNOWN is therefore the result there, and it does not allow redemption either, so nobody is let through by the choice.

Take a reply of {"blocked":false} with no redemptionBlocked key. Under the present lines getBlocked() gives false and getRedemptionBlocked() gives null, and a reader that looks only at the first flag could conclude that the user is free. With the new method the same object gives UNKNOWN, and allowsRedemption() on it gives false. The two getters still return false and null.

Now take {"blocked":false,"redemptionBlocked":true}. Today a caller gets false and true and has to know that the second one decides. The new method gives REDEMPTION_BLOCKED. If blocked is true instead, the answer is BLOCKED whatever the other flag holds, including null, because redemptionBlocked is not consulted at that point. Only false together with false gives OPEN.

The answer is computed on each call and not kept in a field. The class has setters, so a stored standing could go stale after setRedemptionBlocked(true) on an object that was open a moment earlier. A field would also be picked up by Gson under its default settings and appear in serialized output, which I do not want for something that is not part of the JSON. Gson works from fields, so an extra getter and a nested enum leave the mapping alone.

Some comments need attention too. The one above blocked says callers read whichever flag they need, which would be only half the story once a combined reading exists, so it should point to the new method while still saying that neither flag is derived from the other. The opening comment explains that missing keys become null, and it is worth adding there how null is treated by the combined answer. The redemptionBlocked field and getBlocked() have no word about null at the spot where a reader would want it, so I give each a short note.

A test should pin all nine combinations, since the whole value of the method is in its table: three with blocked null give UNKNOWN, three with blocked true give BLOCKED, and the three with blocked false give UNKNOWN, REDEMPTION_BLOCKED and OPEN. It should check that allowsRedemption() is true for OPEN only, that an object parsed from {} gives UNKNOWN without throwing, and that calling a setter changes the next answer. Moving the presenter and the helper over to the new method is separate work, and what each of their branches does has to be checked first.

@@ -2,7 +2,8 @@
  * Gson model of a user's redemption standing: a user id, two separate block flags, a game count, a
  * running total of redemptions and the last redemption date, each bound to the JSON key of the
  * same name. Every field is a reference type, so any key missing from the JSON leaves its field
- * null.
+ * null. getRedemptionStanding() reads the two block flags together and reports a null it cannot
+ * do without as UNKNOWN, never as permission to redeem.
  */
 package com.belmevik.library.activity.wallet.recharge.model;
 
@@ -10,12 +11,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserRedeemptionState {
+    /**
+     * Where a user stands on redeeming, judged from both block flags.
+     */
+    public enum RedemptionStanding {
+        /**
+         * A flag needed for the answer is null, so the JSON did not settle the matter.
+         */
+        UNKNOWN,
+        /**
+         * blocked is true; redemptionBlocked is not consulted.
+         */
+        BLOCKED,
+        /**
+         * blocked is false, but redemptionBlocked is true.
+         */
+        REDEMPTION_BLOCKED,
+        /**
+         * Both flags are present and false.
+         */
+        OPEN;
+
+        /**
+         * True for OPEN only, so missing data does not count as permission.
+         */
+        public boolean allowsRedemption() {
+            return this == OPEN;
+        }
+    }
+
     @SerializedName("userId")
     @Expose
     private String userId;
     /**
      * blocked and redemptionBlocked come from distinct keys, and this class never derives one from
-     * the other, so callers read whichever flag they need.
+     * the other. Callers read whichever flag they need, or getRedemptionStanding() for one answer
+     * drawn from both.
      */
     @SerializedName("blocked")
     @Expose
@@ -32,6 +63,10 @@
     @SerializedName("lastRedemptionDate")
     @Expose
     private String lastRedemptionDate;
+    /**
+     * Null when the key is missing, which is not the same as false; it only decides the standing
+     * of a user whose blocked flag is false.
+     */
     @SerializedName("redemptionBlocked")
     @Expose
     private Boolean redemptionBlocked;
@@ -43,6 +78,10 @@
         this.userId = userId;
     }
 
+    /**
+     * The raw flag, null when the JSON did not carry it. To learn whether the user may redeem, use
+     * getRedemptionStanding(), which handles the null.
+     */
     public Boolean getBlocked() {
         return blocked;
     }
@@ -99,4 +138,25 @@
     public void setRedemptionBlocked(Boolean redemptionBlocked) {
         this.redemptionBlocked = redemptionBlocked;
     }
+
+    /**
+     * Combines the two block flags into one answer; never returns null. blocked is settled first,
+     * so a null there gives UNKNOWN even if redemptionBlocked is true. Worked out on every call, so
+     * it follows the setters.
+     */
+    public RedemptionStanding getRedemptionStanding() {
+        if (blocked == null) {
+            return RedemptionStanding.UNKNOWN;
+        }
+        if (blocked) {
+            return RedemptionStanding.BLOCKED;
+        }
+        if (redemptionBlocked == null) {
+            return RedemptionStanding.UNKNOWN;
+        }
+        if (redemptionBlocked) {
+            return RedemptionStanding.REDEMPTION_BLOCKED;
+        }
+        return RedemptionStanding.OPEN;
+    }
 }
